Changing the cleanup period after the cleanup thread has started quietly does nothing. The new value is stored, but the timer keeps its old schedule. Such a call should fail loudly and explain why, so a misconfigured cache does not keep cleaning at a period nobody asked for.

setFreq stores pSeconds * 1000L in mFreqMillis with no other checks. Its own comment admits the value is read only when the cleanup thread starts. After setupCleanupThread has created mCleanup and scheduled the task, a later setFreq still overwrites mFreqMillis. Nothing reschedules the timer, so the cache goes on cleaning at the first period while the field claims another. The caller gets no signal at all. The file header makes this worse by saying every limit takes effect at the next check, which is not true for the period.

I could reschedule the timer on every setFreq. That would mean cancelling and recreating the Timer and its thread, and it would go against the setup-once design that setupCleanupThread enforces with its mCleanup != null guard. Refusing the change is simpler and matches what the code actually supports. I will throw an IllegalStateException whose message names both the requested period and the period in force. Setting the same period again stays allowed, because it changes nothing and a harmless repeat should not break configuration code.

setFreq has to become synchronized so that its read of mCleanup agrees with setupCleanupThread, which is already synchronized. Nothing else locks in a way that could deadlock with it. A cache built with the copy constructor starts with no timer, so its period can still be set freely. The header comment needs the exception for the cleanup period added so it stays true. A test should cover four cases: setFreq before setup is accepted, a different value after setup throws, the same value after setup is accepted, and a copy of a running cache accepts a new period.

For example, take setFreq(60), then setupCleanupThread, then setFreq(30). Today mFreqMillis becomes 30000 while cleanup still runs every 60000 ms. With the change, the third call throws "Cannot change the cleanup period to 30 seconds: the cleanup thread already runs every 60 seconds" and mFreqMillis stays 60000. Calling setFreq(60) at that point simply returns.

@@ -4,7 +4,8 @@
  * lazily on lookup and, once setupCleanupThread has run, periodically by a timer thread. Size is
  * bounded only when memory tracking is on and the maximum is non-negative. get calls the
  * subclass's load on a miss and then looks again, so load is expected to call put. Every limit
- * starts off (-1) and takes effect at the next check.
+ * starts off (-1) and takes effect at the next check, except the cleanup period, which cannot be
+ * changed once the cleanup thread runs.
  */
 package oracle.apps.fnd.common;
 
@@ -122,11 +123,17 @@
     return mEntries.size();
   }
 
-  /** Seconds between two cleanups. */
-  public void setFreq(int pSeconds)
-  {
+  /** Seconds between two cleanups; fixed once the cleanup thread has started. */
+  public synchronized void setFreq(int pSeconds)
+  {
+    long millis = pSeconds * 1000L;
     // Read only when the cleanup thread starts, so it must be set before setupCleanupThread.
-    mFreqMillis = pSeconds * 1000L;
+    // A later change would be ignored silently, so it is refused; the same period is harmless.
+    if (mCleanup != null && millis != mFreqMillis)
+      throw new IllegalStateException("Cannot change the cleanup period to " + pSeconds
+          + " seconds: the cleanup thread already runs every " + (mFreqMillis / 1000)
+          + " seconds");
+    mFreqMillis = millis;
   }
 
   /** Seconds an entry is kept; a negative value keeps it for good. */
